The icon picker on the device settings screen exists as two near-identical copies, one for the main icon and one for the second-channel icon. They can drift apart silently, and each keeps its own dialog field, so the screen has no single idea of which picker is open. An open picker is also never closed when the activity is destroyed, for example on rotation. I want one picker flow serving both channels, at most one picker on screen at a time, and no picker window left behind when the screen goes away.

Today the screen has two picker methods, showPrimaryIconPicker and showSecondaryIconPicker. Each builds a list of IconInfo from iconNames, creates an IconSelectionListener, builds a Dialog with the AppTheme_CustomDialog style, sets up the grid and the IconAdapter, shows the dialog, installs a cancel listener and renders the popup area into pickerOverlay. They differ in only four ways: which icon name goes to the adapter as the current one, which ProxiPreferences setter stores the choice, which preview ImageView is redrawn, and which of the two Dialog fields holds the dialog. The cancel handlers onPrimaryDialogCancel and onSecondaryDialogCancel have identical bodies.

That duplication is more than untidy. Any fix to how the dialog is built, how the overlay is shown or hidden, or how icons are listed has to be made twice. The secondary picker already lacks the explanatory comments the primary one carries, so drift has started. A cleanup in one copy and not the other would leave the two channels behaving differently.

The second weakness is lifecycle. The dialogs live in primaryDialog and secondaryDialog, and they are dismissed only from inside their own selection listeners. A cancel only hides the overlay. Nothing dismisses a showing dialog when the activity is destroyed, so a rotation or any configuration change while a picker is open ends with the window manager reporting the dialog's window as leaked. Nothing stops a second picker from being created over a first one either. Every call builds a new Dialog and overwrites the field, so a fast double tap on an icon layout, landing before the first dialog takes input, probably leaves an orphaned dialog that no listener dismisses anymore. Its selection listener would call dismiss on the field, which by then points to the newer dialog.

I will fold both pickers into one method that takes a boolean saying whether it works on the second channel. The boolean picks the current icon for the adapter, secondaryIconName or primaryIconName. The selection listener forwards the chosen name and the same boolean to a small private method that stores it with setSecondChannelIcon or setIcon, updates the matching name field and preview, and then closes the picker. A third private method owns closing: it dismisses the dialog if it is showing, forgets it, and hides pickerOverlay. The two dialog fields become one field, which is null whenever no picker is open.

I considered keeping showPrimaryIconPicker and showSecondaryIconPicker as thin wrappers around the shared method, but both are private and used only by onPrimaryIconClick and onSecondaryIconClick. The click handlers can call the shared method with false and true directly. An enum for the channel is also possible, but there are only two channels. The rest of the screen already speaks in terms of "second channel" through ProxiPreferences method names, so a boolean named secondChannel reads naturally.

The icon list is built more simply. The old loop copies iconNames into a List through Arrays.asList only to read its size, then indexes the array and the list at the same position. A for-each over iconNames builds the same IconInfo sequence in the same order with the same bitmaps. With that loop gone, Arrays is no longer used anywhere in the class, so its import goes too.

For the lifecycle, the shared method first closes any picker that is still open and only then builds the new one, so at most one picker exists. The cancel handler, now a single onIconDialogCancel, also clears the dialog field besides hiding the overlay, so the field always means "a picker is on screen". I add an onDestroy override that calls the closing method before super.onDestroy, so a picker open during rotation is dismissed properly rather than leaked. I do not dismiss it in onPause. A pause can be brief, for example a permission dialog or the notification shade, and the user would expect the picker still there on return.

onPause currently detaches three click listeners, export, details and the primary icon layout, while onResume attaches four, including secondaryIconLayout. With both icon layouts now opening the same picker, I detach the secondary one in onPause as well so the two entry points are treated alike. The comment above onPause then has to say four listeners instead of three.

Take a module whose iconNames are "lamp" and "fan", with iconPrefix P. Today, tapping the secondary icon layout and choosing "fan" stores "fan" through setSecondChannelIcon for moduleId, sets secondaryIconName to "fan", draws P + "fan_on.png" into secondaryIconView, dismisses secondaryDialog and hides the overlay. Under the new lines the same tap calls the shared method with true. The adapter gets secondaryIconName, and choosing "fan" goes through the second-channel branch of the new helper with exactly the same store, preview path and overlay result. The primary path with "lamp" likewise still stores through setIcon and draws P + "lamp_on.png" into primaryIconView.

Now take the rotation case. A user opens the primary picker and rotates the device. Today the dialog is still showing when the old activity is destroyed, and it is reported as leaked. With the change, onDestroy finds the dialog field set and showing, dismisses it and hides the overlay before the activity goes. The new activity starts with no picker open, which is what happens today once the system cleans up, minus the leak.

A few edge cases need care. Calling dismiss does not fire the cancel listener, so closing after a choice does not run onIconDialogCancel twice, and the overlay is hidden once by the closing method. If the user cancels with the back key, the cancel listener clears the field, so a later call to the closing method sees null and only hides the overlay again, which is harmless. The closing method runs at the start of each picker, so the overlay briefly goes to GONE and is set VISIBLE again a few lines later in the same call, before any frame is drawn. The cancel listener is still installed after show(). The existing comment explains why that is safe, and it stays true for the single dialog.

Some things stay as they are. iconAdapter still holds the adapter of the most recently opened picker, and its comment still holds. The title, style, transparent background and setCanceledOnTouchOutside(false) are unchanged. The overlay is still rendered from the popup view into pickerOverlay after show(). onBackPressed is untouched. The picker still reads iconNames and iconPrefix as set in onModuleLoaded, so its behaviour before the module loads is the same as today. No ProxiPreferences key, setter or stored value changes, so saved icons from earlier runs are still read by refreshModule and bindExtraFields.

A test should pin down the channel routing: choosing an icon from the second-channel picker must write only the second-channel icon and redraw only secondaryIconView, and the primary picker must write only the main icon. It should check that opening a picker while one is showing leaves exactly one dialog showing. It should also check that destroying the activity with a picker open leaves no showing dialog and the overlay GONE. A back-key cancel should hide the overlay and allow a new picker to open normally afterwards.

@@ -62,7 +62,6 @@
 import io.dradetia.seed.ui.view.MenuItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeviceSettingsActivity extends AppCompatActivity {
@@ -100,8 +99,10 @@
     private DeviceModule module;
     private String iconPrefix;
 
-    private Dialog primaryDialog;
-    private Dialog secondaryDialog;
+    /**
+     * The icon picker currently on screen, for either channel, or null when none is open.
+     */
+    private Dialog iconDialog;
     /**
      * Only ever set to true, in onModuleLoaded, when the module's access state is FACTORY. While
      * true it hides the details section and the share item.
@@ -162,11 +163,11 @@
     }
 
     private void onPrimaryIconClick(View v) {
-        showPrimaryIconPicker();
+        showIconPicker(false);
     }
 
     private void onSecondaryIconClick(View v) {
-        showSecondaryIconPicker();
+        showIconPicker(true);
     }
 
     private void onDetailsClick(View v) {
@@ -197,11 +198,8 @@
         titleView.setTextColor(textColor);
     }
 
-    private void onPrimaryDialogCancel(DialogInterface dialog) {
-        pickerOverlay.setVisibility(View.GONE);
-    }
-
-    private void onSecondaryDialogCancel(DialogInterface dialog) {
+    private void onIconDialogCancel(DialogInterface dialog) {
+        iconDialog = null;
         pickerOverlay.setVisibility(View.GONE);
     }
 
@@ -291,45 +289,40 @@
     /**
      * Builds one IconInfo per module icon name, each holding the icon's "_on" bitmap and its name.
      * It then opens a titleless dialog with a transparent background that does not close on an
-     * outside touch. The current primary icon name goes to the adapter. A choice stores the name,
-     * redraws the preview, dismisses the dialog and hides the overlay. A cancel (for example the
-     * back key) only hides the overlay.
-     */
-    private void showPrimaryIconPicker() {
+     * outside touch. The same picker serves both channels: secondChannel selects whether the
+     * current second-channel icon or the current primary icon goes to the adapter, and which one a
+     * choice replaces. Any picker still open is closed first, so at most one is on screen. A
+     * cancel (for example the back key) only forgets the dialog and hides the overlay.
+     */
+    private void showIconPicker(final boolean secondChannel) {
+        dismissIconPicker();
         List<IconInfo> iconItems = new ArrayList<>();
-        List<String> deviceNameArray = new ArrayList<>(Arrays.asList(iconNames));
-        for (int index = 0; index < deviceNameArray.size(); index++) {
-            String iconPath = iconPath(iconNames[index]);
-            Bitmap bitmap = BitmapUtils.loadAssetBitmap(this, iconPath);
-            iconItems.add(new IconInfo(bitmap, deviceNameArray.get(index)));
+        for (String iconName : iconNames) {
+            Bitmap bitmap = BitmapUtils.loadAssetBitmap(this, iconPath(iconName));
+            iconItems.add(new IconInfo(bitmap, iconName));
         }
         final IconSelectionListener listener = new IconSelectionListener() {
             @Override
-            public void onIconSelected(String iconName) {
-                primaryIconName = iconName;
-                ProxiPreferences.setIcon(getApplicationContext(), moduleId, iconName);
-                primaryIconView.setImageBitmap(BitmapUtils.loadAssetBitmap(DeviceSettingsActivity.this, iconPath(primaryIconName)));
-                if (primaryDialog.isShowing()) {
-                    primaryDialog.dismiss();
-                }
-                pickerOverlay.setVisibility(View.GONE);
+            public void onIconSelected(String iconResName) {
+                onIconPicked(secondChannel, iconResName);
             }
         };
-        primaryDialog = new Dialog(this, R.style.AppTheme_CustomDialog);
-        primaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        primaryDialog.setContentView(R.layout.icon_dialog);
-        primaryDialog.setCanceledOnTouchOutside(false);
-        primaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        GridView iconsGrid = primaryDialog.findViewById(R. id.icon_grid);
+        iconDialog = new Dialog(this, R.style.AppTheme_CustomDialog);
+        iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        iconDialog.setContentView(R.layout.icon_dialog);
+        iconDialog.setCanceledOnTouchOutside(false);
+        iconDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        GridView iconsGrid = iconDialog.findViewById(R. id.icon_grid);
+        String currentIcon = secondChannel ? secondaryIconName : primaryIconName;
         // The field holds the adapter of whichever picker was opened last.
-        iconAdapter = new IconAdapter(this, R.layout.icon_item, iconItems, listener, primaryIconName);
+        iconAdapter = new IconAdapter(this, R.layout.icon_item, iconItems, listener, currentIcon);
         iconsGrid.setAdapter(iconAdapter);
 
-        primaryDialog.show();
+        iconDialog.show();
         // Added after show(). It is in place before any cancel can happen, because cancels come
         // from later user input.
-        primaryDialog.setOnCancelListener(this::onPrimaryDialogCancel);
+        iconDialog.setOnCancelListener(this::onIconDialogCancel);
         pickerOverlay.setVisibility(View.VISIBLE);
 
         // Render the popup area into the overlay image shown behind the dialog
@@ -338,45 +331,31 @@
     }
 
     /**
-     * Same flow as the primary picker, but it reads and writes the second-channel icon and updates
-     * the secondary preview.
-     */
-    private void showSecondaryIconPicker() {
-        List<IconInfo> iconItems = new ArrayList<>();
-        List<String> deviceNameArray = new ArrayList<>(Arrays.asList(iconNames));
-        for (int index = 0; index < deviceNameArray.size(); index++) {
-            String iconPath = iconPath(iconNames[index]);
-            Bitmap bitmap = BitmapUtils.loadAssetBitmap(this, iconPath);
-            iconItems.add(new IconInfo(bitmap, deviceNameArray.get(index)));
-        }
-        final IconSelectionListener listener = new IconSelectionListener() {
-            @Override
-            public void onIconSelected(String iconResName) {
-                secondaryIconName = iconResName;
-                ProxiPreferences.setSecondChannelIcon(getApplicationContext(), moduleId, iconResName);
-                secondaryIconView.setImageBitmap(BitmapUtils.loadAssetBitmap(DeviceSettingsActivity.this, iconPath(secondaryIconName)));
-                if (secondaryDialog.isShowing()) {
-                    secondaryDialog.dismiss();
-                }
-                pickerOverlay.setVisibility(View.GONE);
-            }
-        };
-        secondaryDialog = new Dialog(this, R.style.AppTheme_CustomDialog);
-        secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        secondaryDialog.setContentView(R.layout.icon_dialog);
-        secondaryDialog.setCanceledOnTouchOutside(false);
-        secondaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        GridView iconsGrid = secondaryDialog.findViewById(R. id.icon_grid);
-        iconAdapter = new IconAdapter(this, R.layout.icon_item, iconItems, listener, secondaryIconName);
-        iconsGrid.setAdapter(iconAdapter);
-
-        secondaryDialog.show();
-        secondaryDialog.setOnCancelListener(this::onSecondaryDialogCancel);
-        pickerOverlay.setVisibility(View.VISIBLE);
-
-        View v = findViewById(R. id.popup);
-        OverlayRenderer.from(this).render(v).into(pickerOverlay);
+     * Stores the chosen icon for the second channel or the primary one, redraws that preview and
+     * closes the picker.
+     */
+    private void onIconPicked(boolean secondChannel, String iconName) {
+        if (secondChannel) {
+            secondaryIconName = iconName;
+            ProxiPreferences.setSecondChannelIcon(getApplicationContext(), moduleId, iconName);
+            secondaryIconView.setImageBitmap(BitmapUtils.loadAssetBitmap(this, iconPath(secondaryIconName)));
+        } else {
+            primaryIconName = iconName;
+            ProxiPreferences.setIcon(getApplicationContext(), moduleId, iconName);
+            primaryIconView.setImageBitmap(BitmapUtils.loadAssetBitmap(this, iconPath(primaryIconName)));
+        }
+        dismissIconPicker();
+    }
+
+    /**
+     * Dismisses the open picker, if any, forgets it and hides the overlay behind it.
+     */
+    private void dismissIconPicker() {
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
+        iconDialog = null;
+        pickerOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -495,7 +474,7 @@
     }
 
     /**
-     * Detaches three click listeners and stops the loader, so no module callback arrives while the
+     * Detaches four click listeners and stops the loader, so no module callback arrives while the
      * screen is paused.
      */
     @Override
@@ -503,8 +482,19 @@
         exportItem.setOnClickListener(null);
         detailsLayout.setOnClickListener(null);
         primaryIconLayout.setOnClickListener(null);
+        secondaryIconLayout.setOnClickListener(null);
         moduleLoader.stop();
         super.onPause();
+    }
+
+    /**
+     * Closes a picker that is still open, so its window does not outlive the activity, for example
+     * across a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIconPicker();
+        super.onDestroy();
     }
 
     @Override
